VideoPlayManager repeats the same code in several spots. pause and pauseQuietly have identical bodies except for the onPause callback. abandonFocus and requestFocus each look up the AudioManager with the same long expression. The player-state handler checks whether a callback is set before every single notification and keeps an empty idle case. Any fix to one copy has to be repeated in the others. I want each of these written once, with no change to what callers or the PlayerListener see: the same callbacks in the same order, and the same flag updates and focus requests.

Three pieces of this class have been copied rather than shared. pause and pauseQuietly both check that player is non-null, set playWhenReady to false and clear isPlaying. The only difference is that pause then calls callback.onPause when a callback is set. The two focus methods both cast the result of CallalinConfig.getContext().getSystemService(CallalinConfig.getContext().AUDIO_SERVICE) to AudioManager. That expression fetches the context twice and reads the static AUDIO_SERVICE constant through an instance. The anonymous listener's onPlayerStateChanged wraps each of its four callback calls in its own null check, and it has a STATE_IDLE case that only breaks.

For the pause pair, I move the shared body into one private method that takes a flag saying whether to notify. pause passes true and pauseQuietly passes false. I name it stopPlayback rather than overloading pause. An overload would read too much like the public method, and the focus listener calls pause() without arguments, which should stay unambiguous. Both public methods keep their names and signatures. The adapter calls pause() and expects onPause, so that path must still fire onPause exactly when a player exists and a callback is set. The guard in the shared method becomes notify && callback != null, which gives exactly that.

For focus, a private getAudioManager fetches the context once and asks it for Context.AUDIO_SERVICE. Context is already imported, and reading the constant from the class gives the same string the instance access gave. abandonFocus and requestFocus then use that helper in a single line each. requestFocus keeps its comparison against AUDIOFOCUS_REQUEST_GRANTED and keeps its comment. I thought about caching the AudioManager in a field. But the context comes from CallalinConfig on every call today, and a cached manager would change when that lookup happens. A plain helper keeps the lookup timing exactly as it is.

The state handler needs the most care, because order matters there. Today a STATE_ENDED event first calls callback.onPlayerState, then sets isPlaying to false, then calls onEnded. If onPlayerState queries isPlaying(), it still sees the old value. So I keep the onPlayerState call first, under its own null check. Next comes the STATE_ENDED check that clears isPlaying, whether or not a callback is set. After that, a single early return when callback is null lets the switch call onBuffering, onReady and onEnded directly.

The early return checks callback again after onPlayerState has run, just as the present code rechecks before each call. A callback that clears itself from inside onPlayerState therefore still suppresses the rest. The idle case goes away because the switch has no default and idle did nothing. I update the ended comment to say that isPlaying is cleared even with no callback. That sentence only matters now that the assignment sits outside the switch.

Two examples. Take STATE_ENDED with playWhenReady true and a callback set. Today the callback gets onPlayerState(true, STATE_ENDED), isPlaying becomes false, and then onEnded fires. With the new lines, the calls and the assignment happen in the same order. Now take STATE_ENDED with no callback. Today every null check fails and only isPlaying = false runs. With the new lines, the first check is skipped, isPlaying becomes false, and the early return skips the switch. The outcome is the same. STATE_IDLE with a callback gives onPlayerState alone in both versions.

Nothing else in the class needs to change. resume, release and the focus listener keep calling pause, requestFocus and abandonFocus by their public names. onTracksChanged and onPlayerError keep their own single checks, because they each notify only once. The adapter's sequence still compiles and behaves as before: play, resume, pause, setPaused, release, isPlaying and isSameView.

A test should pin down a few things. pauseQuietly never reaches onPause while pause does, and both leave isPlaying false and do nothing when there is no player. For a recorded sequence of state events, the callback log should match the current order exactly. That includes onPlayerState coming before onEnded, and isPlaying() reading true inside onPlayerState for the ended event after a resume. Another case should confirm that an ended event with no callback still clears isPlaying.

@@ -104,26 +104,23 @@
                     if (callback != null) {
                         callback.onPlayerState(playWhenReady, playbackState);
                     }
+                    if (playbackState == Player.STATE_ENDED) {
+                        // Ended clears isPlaying, with or without a callback, but leaves the
+                        // player in place; the error and release paths are what free it.
+                        isPlaying = false;
+                    }
+                    if (callback == null) {
+                        return;
+                    }
                     switch (playbackState) {
-                        case Player.STATE_IDLE:
-                            break;
                         case Player.STATE_BUFFERING:
-                            if (callback != null) {
-                                callback.onBuffering();
-                            }
+                            callback.onBuffering();
                             break;
                         case Player.STATE_READY:
-                            if (callback != null) {
-                                callback.onReady();
-                            }
+                            callback.onReady();
                             break;
                         case Player.STATE_ENDED:
-                            // Ended clears isPlaying but leaves the player in place; the error and
-                            // release paths are what free it.
-                            isPlaying = false;
-                            if (callback != null) {
-                                callback.onEnded();
-                            }
+                            callback.onEnded();
                             break;
                     }
                 }
@@ -156,22 +153,23 @@
     }
 
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            isPlaying = false;
-            if (callback != null) {
-                callback.onPause();
-            }
-        }
+        stopPlayback(true);
     }
 
     /**
      * Same as pause, but without the onPause callback.
      */
     public void pauseQuietly() {
+        stopPlayback(false);
+    }
+
+    private void stopPlayback(boolean notify) {
         if (player != null) {
             player.setPlayWhenReady(false);
             isPlaying = false;
+            if (notify && callback != null) {
+                callback.onPause();
+            }
         }
     }
 
@@ -219,14 +217,17 @@
     }
 
     public void abandonFocus() {
-        AudioManager audioManager = (AudioManager) CallalinConfig.getContext().getSystemService(CallalinConfig.getContext().AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(focusListener);
+        getAudioManager().abandonAudioFocus(focusListener);
     }
 
     public boolean requestFocus() {
-        AudioManager audioManager = (AudioManager) CallalinConfig.getContext().getSystemService(CallalinConfig.getContext().AUDIO_SERVICE);
         // True only when the system grants AUDIOFOCUS_GAIN on the music stream.
-        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private AudioManager getAudioManager() {
+        Context context = CallalinConfig.getContext();
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
